The serial number message dialog always opens in the middle of the primary screen, wherever the registration wizard is. With the wizard on a second monitor, the message appears on the other one, where it is easily missed.

It should open centred over the wizard, on the wizard's own screen, and stay entirely within the part of that screen not covered by task bars, even when the wizard sits partly off the edge. If the dialog is too large for that area, its top left corner must stay reachable. Without a showing owner, placement should remain as it is today.

The placement is decided entirely in setDlgLocation. It takes the screen size from the default toolkit, takes the dialog's own size, and subtracts half of one from half of the other in each direction. The comment there admits that the result is centred on the whole screen and not on the owner. Nothing in the method asks where the wizard is, although the constructor hands the wizard to super as the owner.

That is harmless on a single monitor with the wizard near the middle. It goes wrong with more than one display, because getScreenSize describes only the primary one. The computed point therefore always lies on the primary screen, whichever screen the user is working on. The message belongs to something the user has just done in the wizard, so opening it on another monitor defeats its purpose.

Take a primary screen of 1280 by 800 with a second one of the same size to its right, and a wizard of 600 by 400 at 1480, 100. For a 350 by 200 dialog the present arithmetic gives 640 minus 175 and 400 minus 100, so 465, 300 on the primary screen. Centring over the owner gives 1480 plus half of 250, which is 1605, and 100 plus half of 200, which is 200. That point is on the second screen, over the middle of the wizard.

The obvious short cut is setLocationRelativeTo, called with the owner. It would handle the common case, but how closely it keeps a window away from the edges and task bars is left to the library, and it has its own idea of where to go when the owner is not showing. I want both of those settled here, so I keep the explicit arithmetic the method already uses and change what it is measured against. The cost is two small private helpers, which seems fair for rules that can be read in one place.

The owner comes from getOwner, so no new field is needed and the constructor signature stays as it is. EditInfoPanel2 creates the dialog with a text and its wizard, and that call keeps compiling and simply gets the better position. The constructor gains a short description, because where the dialog appears now depends on its second argument, and a caller should know that.

Centring over the owner brings a risk that the old arithmetic hardly had: a wizard dragged partly off the screen would pull the message off with it. So the centred position has to be limited to the usable area of the owner's screen. I take that area from the owner's graphics configuration, whose bounds are expressed in the same coordinate space as the window bounds, and reduce it by the screen insets so that task bars and docks are left out. Using the configuration's own origin matters, since a monitor to the left of the primary one has negative coordinates and a limit at zero would be wrong there.

Suppose the same wizard sits at -200, 500 on the 1280 by 800 primary screen, with a task bar 40 high along the bottom. Plain centring gives -75, 600, so the dialog would lose its left part and run under the task bar. The usable area starts at 0, 0 and is 1280 by 760, so the last vertical position that fits is 560, and the dialog lands at 0, 560. The present code would put it at 465, 300, visible but away from the wizard.

The order of the two limits matters when the dialog is larger than the usable area. The last fitting position then lies before the start of the area, and the two rules contradict each other. I apply the upper limit first and the start of the area last, so the start wins. The top left corner stays on the screen, which keeps the title bar within reach, and the overflow goes off the right or bottom.

An owner may also be absent or not showing. Its bounds then say nothing useful about where the user is looking, and its graphics configuration may be missing. For that case I keep the present calculation against getScreenSize, with the same halves and the same subtraction, so a 350 by 200 dialog still goes to 465, 300 on a 1280 by 800 screen. The area lookup runs only after that check, so it always works from a showing window.

A wizard that straddles two monitors needs no special branch. Its graphics configuration names one screen, and the limits pull the message wholly onto that one. The message may then be off the wizard's exact centre, but a dialog split across the gap between two displays is harder to read. The reverse case, an owner smaller than the dialog, works as well: the offset becomes negative, the dialog overhangs the wizard on both sides, and the limits still hold.

The comments need some care. The remark about centring on the whole screen becomes false for the normal case, so its worked example moves to the fallback, where it still holds. The description at the top of the file says only that the dialog is centred, which leaves open on what, so it should name the wizard and its screen. The imports grow by the geometry types and Window, all from java.awt, so no library is added.

A test should pin down the arithmetic more than the look of the window. With a showing owner well inside a screen, the centres of the two windows should match to within a pixel of rounding. With an owner pushed past each edge in turn, the dialog's bounds should stay inside the usable area. With an owner that is not showing, the position should equal the old result. The multi-monitor case needs a real second display, so it is probably best checked by hand, including one placed to the left of the primary screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog owned by the registration wizard, rendering text wrapped in pairs of
  * # marks as bold HTML. The constructor converts the message first, then creates the button and
- * editor, and setLayout wires the listeners, sizes, centres and shows the dialog, so constructing
- * an instance is enough to display it. The OK button and the window close box both dispose it.
+ * editor, and setLayout wires the listeners, sizes the dialog, centres it over the wizard within
+ * the wizard's screen and shows it, so constructing an instance is enough to display it. The OK
+ * button and the window close box both dispose it.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -10,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +36,12 @@
     private JEditorPane itsEditorPane;
     private String itsMessage = "";
 
+    /**
+     * Creates the dialog and shows it at once.
+     *
+     * @param theMessage the text to show, with bold parts between pairs of # marks
+     * @param theRegistrationWizardDlg the owner, over which the dialog is centred
+     */
     public SerialNoMsgDlg(String theMessage, RegistrationWizardDlg theRegistrationWizardDlg) {
 		
         super(theRegistrationWizardDlg);
@@ -99,18 +110,41 @@
     }
 
     /**
-     * This method is used to set the location of the dialog.
+     * This method is used to set the location of the dialog. It is centred over its owner and
+     * kept within the usable area of the owner's screen. Without a showing owner it is centred
+     * on the primary screen.
      */
     private void setDlgLocation() {
-        // Centres on the whole screen, not on the owner: on a 1280 by 800 screen a 350 by 200
-        // dialog is placed at 465, 300.
-        Dimension aParentSize =
-            Toolkit.getDefaultToolkit().getScreenSize();
         Dimension aDlgSize = getSize();
-        int aHorzLocation = (int) (aParentSize.width / 2) - (aDlgSize.width / 2);
-        int aVertLocation = (int) (aParentSize.height / 2) - (aDlgSize.height / 2);
-        setLocation(aHorzLocation, aVertLocation);
+        Window anOwner = getOwner();
+        if (anOwner == null || !anOwner.isShowing()) {
+            // On a 1280 by 800 screen a 350 by 200 dialog is placed at 465, 300.
+            Dimension aScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            setLocation((aScreenSize.width / 2) - (aDlgSize.width / 2),
+                (aScreenSize.height / 2) - (aDlgSize.height / 2));
+            return;
+        }
+        Rectangle anOwnerBounds = anOwner.getBounds();
+        Rectangle anArea = getUsableArea(anOwner);
+        int aHorzLocation = anOwnerBounds.x + (anOwnerBounds.width - aDlgSize.width) / 2;
+        int aVertLocation = anOwnerBounds.y + (anOwnerBounds.height - aDlgSize.height) / 2;
+        // The owner may be partly off its screen, the message must not be.
+        setLocation(keepInside(aHorzLocation, aDlgSize.width, anArea.x, anArea.width),
+            keepInside(aVertLocation, aDlgSize.height, anArea.y, anArea.height));
 				
+    }
+
+    /**
+     * This method returns the part of the given window's screen that is not covered by task bars.
+     * The origin is not always 0, 0: a screen left of the primary one has a negative x.
+     */
+    private Rectangle getUsableArea(Window theWindow) {
+        GraphicsConfiguration aConfig = theWindow.getGraphicsConfiguration();
+        Rectangle aBounds = aConfig.getBounds();
+        Insets anInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+        return new Rectangle(aBounds.x + anInsets.left, aBounds.y + anInsets.top,
+            aBounds.width - anInsets.left - anInsets.right,
+            aBounds.height - anInsets.top - anInsets.bottom);
     }
 
     private JScrollPane getMessagePanel() {
@@ -136,4 +170,13 @@
         return aActionListener;
     }
 
+    /**
+     * This method moves a position, in one direction, so that theLength fits into the area that
+     * begins at theStart and is theExtent long. If it cannot fit, theStart is returned.
+     */
+    private int keepInside(int thePos, int theLength, int theStart, int theExtent) {
+        int aLastPos = theStart + theExtent - theLength;
+        return Math.max(theStart, Math.min(thePos, aLastPos));
+    }
+
 }
